When a login test fails today, the failure says little about what went wrong. If no toast appears, `lastToast` dies with a bare NullPointerException. If no user is logged in or no activity is started, the first test also fails with a NullPointerException rather than a failed assertion. In the malformed-users loop, a failure does not say which of the two bad seeds was being tried. Failures should instead name the attempt, say what was missing, and, where useful, report the toast the screen actually showed, so a red test can be understood without a debugger.

The tests drive the login screen through `enterPin` and then check four things: the current user, the request queue, the latest toast and the next started activity. Most of those checks are bare `assertEquals`, `assertNotNull` and `assertNull` calls with no message. Several of them reach into objects that may be null before any assertion runs. `lastToast` calls `ShadowToast.getLatestToast().getView().findViewById(...)` in one chain, and its own comment admits it throws when no toast has been shown. `aKnownPinFetchesTheUsersLogsInAndOpensTheTargetList` calls `getCurrentUser().getId()` and `next.getComponent()` without first checking that a user or an intent exists.

When the code under test breaks, the result is a NullPointerException whose stack trace points into the test, not at the behaviour that failed. Take the PIN 1234 login. If the fetch fails and shows its synchronizing-failed toast, `getCurrentUser()` probably stays null. The test then reports an NPE on the `getId()` line. It does not say that no user was logged in, and it does not say that the screen reported a fetch failure. After the change, the same run fails on `assertNotNull` with "no user is logged in after PIN 1234; toast "…"", carrying the text of the toast actually shown.

I want two helpers. `lastToast` stays the way to read the toast text, but it takes a short description of the attempt and asserts each step of the lookup: the toast, its view and its `toast_text` view. A missing piece then becomes a failed assertion such as "no toast was shown after PIN 9999". The second helper, `latestToastForMessage`, never fails. It turns whatever toast is present into a phrase for other failure messages, and falls back to "no toast" or a note that the `toast_text` view is missing. The split matters. `lastToast` is an expectation that a toast exists, while the message helper is evaluated eagerly on passing runs as well. If the message helper asserted anything, it would break tests that succeed without a toast.

Adding a parameter to `lastToast` is the obvious alternative to a second overload. The method is private, so every call site is in this class, and each one gains a description: "an empty PIN", "PIN 9999", and "a fetch with users = " plus the case. Passing the case string in the loop matters most. The loop runs the `null` seed and the malformed-id seed through identical assertions. Today a failure in either iteration looks the same, and the only clue is whatever state leaked across. With the users value in each message, the failing seed is named directly.

The toast lookup needs a `Toast` local, so `android.widget.Toast` is imported next to `TextView`. I keep the explicit `(TextView)` cast, matching how the file already reads views.

No check is loosened. The id, the `DEVICE_RQ` entry, the started activity class and all three toast texts are asserted exactly as before, with messages added. The new `assertNotNull` calls on the user and on the intent only turn an NPE into a named failure at the same point. `assertEquals` with a message resolves to the same long or Object overload as before, whatever type `getId()` returns, so the comparison is unchanged.

One edge case stays as it is. Nothing resets the toast shadow between loop iterations, so if the second seed shows no toast, `lastToast` would probably still find the first iteration's toast. The assertion would pass on stale text rather than fail. Fixing that changes what the test checks rather than how it reports, so I leave it out here. The new message still names the case, which helps if that iteration fails for any other reason.

What these messages pin down, in effect, is the contract each test states. A known PIN yields user 1, a queue entry and the target list. A bad users array yields the synchronizing-failed toast and no navigation. An empty or unknown PIN yields its own toast and no navigation. When any part of that contract is missing, the failure names which part and what the screen said instead.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolin.contamination.AppTestSupport;
 import com.norvolin.contamination.R;
@@ -61,10 +62,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private String lastToast() {
+    private String lastToast(String attempt) {
         // Reads the text of the app's own toast layout through its toast_text view. If no toast
-        // has been shown, getLatestToast returns null and this throws.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        // has been shown, or it lacks that view, the check fails with a message naming the
+        // attempt instead of a bare NullPointerException.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown after " + attempt, toast);
+        assertNotNull("the toast shown after " + attempt + " has no view", toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(R.id.toast_text);
+        assertNotNull("the toast shown after " + attempt + " has no toast_text view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Describes the latest toast for failure messages, so a failed check also says what the
+     * screen reported. Never fails itself, since it is evaluated on passing runs too.
+     */
+    private String latestToastForMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return "no toast";
+        }
+        TextView text = (TextView) toast.getView().findViewById(R.id.toast_text);
+        return text == null ? "a toast without a toast_text view" : "toast \"" + text.getText() + "\"";
     }
 
     @Test
@@ -73,11 +93,16 @@
 
         // With the default seed, PIN 1234 resolves to the user with id 1, and a DEVICE_RQ entry is
         // stored in the request queue by the time login finishes.
-        assertEquals(1, ContaminationApplicationHandler.getInstance().getCurrentUser().getId());
-        assertNotNull(new RequestQueueDAO(login).findById("DEVICE_RQ"));
+        assertNotNull("no user is logged in after PIN 1234; " + latestToastForMessage(),
+                ContaminationApplicationHandler.getInstance().getCurrentUser());
+        assertEquals("id of the user logged in with PIN 1234", 1,
+                ContaminationApplicationHandler.getInstance().getCurrentUser().getId());
+        assertNotNull("no DEVICE_RQ entry in the request queue after login",
+                new RequestQueueDAO(login).findById("DEVICE_RQ"));
         // getNextStartedActivity consumes the recorded start, so the target list must be the first
         // activity started after login.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started after login; " + latestToastForMessage(), next);
         assertEquals(TargetListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -98,9 +123,12 @@
 
             enterPin("1234");
 
-            assertEquals(login.getString(R.string.fetch_service_synchronizing_failed), lastToast());
+            assertEquals("toast after a fetch with users = " + users,
+                    login.getString(R.string.fetch_service_synchronizing_failed),
+                    lastToast("a fetch with users = " + users));
             // A failed fetch leaves the user on the login screen: no activity is started.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull("an activity was started after a fetch with users = " + users,
+                    shadowOf(login).getNextStartedActivity());
         }
     }
 
@@ -109,11 +137,12 @@
         enterPin("");
         // The latest toast is read after each attempt, so each message is checked before the next
         // attempt replaces it.
-        assertEquals(login.getString(R.string.login_pin_empty), lastToast());
+        assertEquals(login.getString(R.string.login_pin_empty), lastToast("an empty PIN"));
 
         enterPin("9999");
-        assertEquals(login.getString(R.string.login_pin_wrong), lastToast());
+        assertEquals(login.getString(R.string.login_pin_wrong), lastToast("PIN 9999"));
         // One check covers both refusals, since neither attempt may have started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an activity was started after an empty or unknown PIN",
+                shadowOf(login).getNextStartedActivity());
     }
 }
